The camera preset target picker reads the entity list once when it builds its buttons, but its background draw asks for the list again every frame. When an entity despawns or a new one appears while the picker is open, the buttons, the panel size and the "No entities detected" line stop agreeing. The message can sit on top of a stale button, or a blank row can appear with nothing to click. A stale button still opens the assignment screen for an entity that is gone. The picker should follow the world as it changes and offer only entities that exist.

Today m_7856_ calls visibleTargets() once, sizes the panel from that list, and builds one FlatButton per entry on the current page. Each button's lambda captures its Target for openAssign. m_88315_, however, calls visibleTargets() again on every frame to decide whether to draw "No entities detected". ClientCutsceneTargets.primary() and secondary() probably reflect the live world, since they list whatever entities are around. So two reads of the same tab can return different lists, and nothing rebuilds the screen when the world changes. The only rebuilds come from tab and page clicks.

The cause is that two parts of the screen read two different copies of the list, and neither is refreshed. Take a tab with one entity when the screen opens. There is one target row, and totalRows is 2 + 1 + 0 + 1 = 4. When that entity despawns, the live list is empty, so m_88315_ draws the message at panelTop + ROW_H + 6 + ROW_H + GAP + 4. That is inside the first target row, where the stale button still sits, so the text lands over it. Clicking the button seeks the editor and opens CameraFollowAssignScreen for an entity that no longer exists.

The reverse also happens. The screen opens with no entities, so m_7856_ skips a row and reserves it for the message. If three entities then appear, the live list is no longer empty. The message disappears, but there are still no buttons, and the user sees an empty row with nothing to pick until they switch tabs.

The fix has two parts. First, the screen keeps one list per build and uses it everywhere it draws. m_7856_ stores a List.copyOf of visibleTargets() in a field, and m_88315_ tests that field instead of querying again. The copy matters because the lists returned might be mutable structures that the targets class keeps updating in place. A plain reference would drift in the same way the second query does now.

Second, the screen keeps that list current. I override the screen tick, m_86600_, calling super first. It compares the stored list with a fresh visibleTargets(), and if they differ it calls the existing rebuild(). rebuild() already clears the widgets and runs m_7856_ again. So one path handles the new snapshot, the panel height, and the page clamp that the page field's comment already promises for a shrinking list.

The comparison needs care. Target is probably a record, and if it also carries a live entity or a position, its own equals would change every tick and cause a rebuild every tick. So I compare only what the buttons depend on: the size, and for each position the key() and the name(). Order matters because it decides which entity ends up on which row and page. I use Objects.equals for both values, so a null key or name cannot throw, and that needs a java.util.Objects import. If the lists probably come out sorted by something that shifts often, such as distance, the screen will rebuild when the order changes. That is correct, because the rows really do move.

There is still a gap of up to one tick between a despawn and the refresh, and a click can fall in it. So openAssign now looks the clicked target up in the current visibleTargets() by key before doing anything. If it finds a match, it passes that current entry to CameraFollowAssignScreen instead of the captured one, so any entity state the entry carries is fresh. If there is no match, it calls rebuild() and returns, so no editor seek happens and no assignment screen opens for a missing entity. The tab and page buttons already call rebuild() from inside their click handlers, so doing the same in openAssign follows an existing pattern. The lookup happens before the seek. Once the target turns out to be gone, the editor cursor should not move.

I considered another approach: have m_88315_ decide emptiness from the widget count, or have m_7856_ remember only a boolean. That would fix the message overlap, but a stale button would still lead to a dead entity, and appearing entities would still need a tab switch. Rebuilding from a snapshot fixes all three symptoms in one way. It also keeps the current highlight right, because the highlight is computed in m_7856_ from keyframe.getFollow().getTargetKey().

Edge cases follow from this. Suppose the user is on the second page with nine targets and one despawns. The tick sees nine entries against eight and rebuilds. In m_7856_, pages becomes max(1, (8 + 7) / 8) = 1, and page 1 is clamped to 0, so the user lands on the only remaining page rather than an empty one. Suppose instead the list goes from 13 entries to 16. Both sizes give two pages and eight rows, so the panel height stays at 12 * 19 + 9 = 237, and only the row contents change. The ">" lambda captures the local pages value of its own build, so after a rebuild the new button carries the new count. If the tab is switched, the click handler sets page to 0 and rebuilds, and the next tick compares against the new tab's snapshot, so switching tabs does not trigger a spurious rebuild.

Here are the two empty cases under the new lines. Start with one entity that then despawns. The next tick finds zero entries against one and rebuilds. rows stays at max(1, 0) = 1, so the height is still 4 * 19 + 9 = 85, no target button exists, and the message draws in the skipped slot because the stored list is empty. Now start with zero entities and let three appear. The next tick rebuilds with three rows, giving a height of (2 + 3 + 1) * 19 + 9 = 123 with three clickable targets, and the message is no longer drawn because the stored list is not empty.

Nothing changes for the two callers. The CameraKeyframe menu and CameraFollowAssignScreen both still construct the screen with a keyframe, and the constructor is untouched. CameraFollowAssignScreen still receives a keyframe and a Target. The Remove follow and Close buttons, the panel colours, and the title all stay as they are.

A test should open the picker with a fixed list, swap the list reported by ClientCutsceneTargets, and run one tick. It should then check that the button count and the panel bounds match the new list, and that no message is drawn over a button. Two more cases are worth pinning down. Clicking a button whose key has vanished must not open the assignment screen and must leave the editor's frame unchanged. A shrink from nine entries to eight while on the second page must land on page 0. A final check should confirm that a tick with an unchanged list of keys and names does not rebuild.

@@ -15,6 +15,7 @@
 import fr.evvirel.narrativecraft.editors.cutscene.keyframes.CameraKeyframe;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -37,6 +38,11 @@
     private int page;
     private int panelTop;
     private int panelBottom;
+    /**
+     * Targets of the active tab as read by the last m_7856_; the buttons, the panel size and the
+     * empty-list message all come from this one list until the next rebuild.
+     */
+    private List<ClientCutsceneTargets.Target> shownTargets = List.of();
 
     public CameraFollowTargetScreen(CameraKeyframe keyframe) {
         super(Component.m_237113_("Camera preset"));
@@ -49,7 +55,10 @@
 
     @Override
     protected void m_7856_() {
-        List<ClientCutsceneTargets.Target> targets = visibleTargets();
+        // One copy per build: the buttons, the panel size and the empty-list message in m_88315_
+        // all read this list, so they cannot disagree when entities come and go.
+        List<ClientCutsceneTargets.Target> targets = List.copyOf(visibleTargets());
+        this.shownTargets = targets;
         // Ceiling division with a minimum of 1: 17 targets give (17 + 7) / 8 = 3 pages, and 0
         // targets give 1 page.
         int pages = Math.max(1, (targets.size() + PAGE_SIZE - 1) / PAGE_SIZE);
@@ -113,12 +122,25 @@
     }
 
     private void openAssign(ClientCutsceneTargets.Target target) {
+        // The button may predate the last tick's refresh: look the target up again by key and
+        // hand the current entry on, or rebuild when the entity is gone.
+        ClientCutsceneTargets.Target live = null;
+        for (ClientCutsceneTargets.Target candidate : visibleTargets()) {
+            if (Objects.equals(candidate.key(), target.key())) {
+                live = candidate;
+                break;
+            }
+        }
+        if (live == null) {
+            rebuild();
+            return;
+        }
         // Park the cursor on this keyframe so the target entity is posed as at
         // this moment when the assignment screen measures it.
         ClientCutsceneMakerEditorMaker editor = editor();
         // The seek is skipped when no cutscene maker editor is active.
         if (editor != null) editor.seekToFrame(keyframe.getTick());
-        f_96541_.m_91152_(new CameraFollowAssignScreen(keyframe, target));
+        f_96541_.m_91152_(new CameraFollowAssignScreen(keyframe, live));
     }
 
     private static ClientCutsceneMakerEditorMaker editor() {
@@ -139,7 +161,7 @@
         graphics.m_280509_(x - 3, panelTop, x + PANEL_W + 3, panelBottom, 0xF01A1C21);
         graphics.m_280509_(x - 3, panelTop, x + PANEL_W + 3, panelTop + 1, 0xFF3C93C9);
         graphics.m_280653_(this.f_96547_, this.m_96636_(), f_96543_ / 2, panelTop + 5, 0xFFE6E8EC);
-        if (visibleTargets().isEmpty()) {
+        if (shownTargets.isEmpty()) {
             // The y matches the row skipped for an empty list: the header (ROW_H + 6), then the
             // tab row (ROW_H + GAP), then (16 - 8) / 2 = 4 to centre the text.
             graphics.m_280137_(this.f_96547_, "No entities detected", f_96543_ / 2, panelTop + ROW_H + 6 + ROW_H + GAP + (ROW_H - 8) / 2, 0xFF9AA0A8);
@@ -148,6 +170,25 @@
     }
 
     @Override
+    public void m_86600_() {
+        super.m_86600_();
+        // Entities spawn and despawn while the screen is open; rebuild when the active tab no
+        // longer matches the entries the buttons were made for.
+        if (!sameTargets(shownTargets, visibleTargets())) rebuild();
+    }
+
+    /** Same entries in the same order, compared only by what the rows show and resolve. */
+    private static boolean sameTargets(List<ClientCutsceneTargets.Target> shown, List<ClientCutsceneTargets.Target> live) {
+        if (shown.size() != live.size()) return false;
+        for (int i = 0; i < shown.size(); i++) {
+            ClientCutsceneTargets.Target a = shown.get(i);
+            ClientCutsceneTargets.Target b = live.get(i);
+            if (!Objects.equals(a.key(), b.key()) || !Objects.equals(a.name(), b.name())) return false;
+        }
+        return true;
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
